The Sinhala converter always turns a zero-width joiner or non-joiner that is left over after the sequence rules into the font code 00f0, the same code used for the dotted circle. Unicode text from keyboards and pasted sources often carries such stray joiners, so an invisible control character becomes a visible mark in the rendered label. Callers should be able to ask for leftover joiners to be dropped instead. The existing single-argument conversion must keep producing exactly what it produces today, and the dotted circle should still map to 00f0 in either mode.

The converter builds two parallel arrays of 192 regex patterns and replacements and applies them in order with replaceAll. The last three entries map 25cc, 200c and 200d each to 00f0. The comment above them says that because 200d appears inside many earlier patterns, only joiners that no earlier rule consumed reach this point. So the 00f0 written for a joiner is a leftover: a joiner the rule table did not recognise as part of a conjunct, rakaransaya or yansaya.

The weakness is that this leftover is always made visible. 25cc is a real visible character, so mapping it to the font's placeholder code is reasonable. 200c and 200d are meant to be invisible, and stray ones are common in real text. Today there is no way to ask for them to vanish, and since the method is the only entry point, a caller can only post-process the font string. That is awkward, because 00f0 in the result cannot tell a former joiner apart from a former dotted circle.

I want the choice to live in the converter itself. The least disruptive shape is a second method that takes the string and a boolean showJoiners, with the existing getSinhalaString(String) delegating to it with true. The text helper calls the one-argument form and the screen test compares its output against a rendered label, so both must keep getting exactly today's result. Delegating with true guarantees that, because the table is built identically and only the replacements for 200c and 200d depend on the flag. I considered an instance field with a setter, but the class comment says getSinhalaString uses no instance state, and the helper creates a fresh instance for each use, so a setter would add state for no gain. I keep the font field and the constructor untouched.

Inside the method I compute one local replacement, 00f0 when showJoiners is true and the empty string otherwise, and use it for the 200c and 200d entries. The 25cc entry stays at 00f0 in both modes, as the task asks. The empty string is a safe replaceAll replacement since it contains no $ or backslash. The array size and entry count do not change, so the comment about 192 filled entries stays true.

Ordering is the main edge case. The joiner rules are the last three entries, so removing a joiner cannot bring two characters together for a later rule to match. Sequences that earlier rules consume, such as 0dca 200d 0dbb turning into 00f8, are unaffected either way, because their joiners are gone before these rules run. No replacement string in the table contains 200c or 200d, so with showJoiners false the result contains neither. I state that in the closing comment about what the result can hold.

Take 0d9a 200d as an example. No sequence rule matches, since every joiner pattern needs 0dca before the joiner or 0dbb or 0dba after it. Today the result is 0d9a 00f0, and the one-argument form still gives that. With showJoiners false it is just 0d9a. For 0d9a 200c 0db8, the result today is 0d9a 00f0 0db8, and with the flag false it becomes 0d9a 0db8. For 25cc 0dd2, the single-character rules give 00f0 00f5 in both modes.

Beyond the new method, a few comments need mending. The class comment now describes both forms. The comment over the joiner rules says all three inputs become 00f0, which is only true by default, so I reword it. The comment on what the result may contain gains the joiner guarantee. The null and empty-string behaviour is unchanged, since the flag only alters two replacement strings.

A test should check that the one-argument call equals the two-argument call with true for text containing joiners. It should check that with false, stray 200c and 200d disappear while 25cc still becomes 00f0. It should also check that a consumed sequence, such as a consonant followed by 0dca 200d 0dbb, yields the same 00f8 form in both modes.

@@ -12,6 +12,8 @@
 
 /**
  * The constructor ignores its Context argument, and getSinhalaString uses no instance state.
+ * Both forms of getSinhalaString convert the same way; the two-argument form only decides
+ * whether joiners that no rule consumed are shown as a font code or dropped.
  */
 public class Sihala extends Activity {
 	public final String font = "MalithiWeb.ttf";
@@ -20,8 +22,20 @@
 
 	}
 
-	// Maps Unicode Sinhala sequences (regex patterns) to legacy font glyph codes; order matters
+	// Maps Unicode Sinhala sequences to legacy font glyph codes, showing leftover joiners as
+	// 00f0, as this method always has.
 	public String getSinhalaString(String s) {
+		return getSinhalaString(s, true);
+	}
+
+	// Maps Unicode Sinhala sequences (regex patterns) to legacy font glyph codes; order matters.
+	// When showJoiners is false, zero-width joiners and non-joiners that no earlier rule consumed
+	// are removed instead of being written as 00f0. The dotted circle 25cc is a visible
+	// character and becomes 00f0 either way.
+	public String getSinhalaString(String s, boolean showJoiners) {
+		// Replacement used for leftover 200c and 200d.
+		String joiner = showJoiners ? "\u00f0" : "";
+
 		// Entry k of uni is a regex, and entry k of norm is its replacement string, where $1
 		// refers to the pattern's captured group.
 		String[] uni = new String[192];
@@ -622,16 +636,18 @@
 		uni[i] = "\u0dca";
 		norm[i++] = "\u00fa";
 
-		// Three different inputs all become 00f0. Because 200d also appears inside many earlier
-		// patterns, only joiners that no earlier rule consumed reach this point.
+		// By default three different inputs all become 00f0; with showJoiners false only 25cc
+		// does, and the two joiners are removed. Because 200d also appears inside many earlier
+		// patterns, only joiners that no earlier rule consumed reach this point. These are the
+		// last rules, so removing a joiner cannot bring two characters together for another rule.
 		uni[i] = "\u25cc";
 		norm[i++] = "\u00f0";
 
 		uni[i] = "\u200c";
-		norm[i++] = "\u00f0";
+		norm[i++] = joiner;
 
 		uni[i] = "\u200d";
-		norm[i++] = "\u00f0";
+		norm[i++] = joiner;
 
 		// Both arrays hold exactly 192 filled entries, so every pair runs once. Adding a rule
 		// means enlarging both arrays; otherwise the 193rd assignment throws
@@ -643,7 +659,8 @@
 		}
 
 		// The result can mix font codes with any characters that no rule matched, and those pass
-		// through unchanged.
+		// through unchanged. With showJoiners false it holds no 200c or 200d, since no
+		// replacement writes either of them.
 		return s;
 	}
 
